When the permission page reports PERMISSIONS_DENIED, the caller gets an empty Intent. It cannot tell which of the requested permissions were refused. It therefore cannot explain the missing one or ask again for only that one. The result should list the refused permissions.

Right now onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then toasts, calls setResult(PERMISSIONS_DENIED, new Intent()) and finishes. The interrupted case, an empty grantResults, also returns a bare new Intent(). The class comment promises a non-null Intent, but that Intent carries nothing. MineUserFragment asks for several permissions at once, so a bare "denied" loses the one detail it needs to react sensibly.

I will collect every refused permission rather than stopping at the first. The permissions and grantResults arrays the system hands back are index-aligned, so a single pass can pair them. Only the denied results gain a String[] extra under a new public key. The result codes stay as they are. PERMISSIONS_GRANTED keeps its plain Intent, and the toast still appears once and only on the refusal path. Extending the result codes would break every caller comparing against 0 and 1, so an extra is the compatible route. I size a scratch array by grantResults.length and trim it with System.arraycopy. That keeps the method free of new imports.

In the interrupted case the system returns empty arrays, so nothing can be paired. Nothing was granted either, so I report the full list originally passed in through EXTRA_PERMISSIONS. That extra must be non-empty here, because onCreate only requests when permissions are present and lacking. The old comment saying the first refusal ends the check becomes false and is reworded. The class comment gains a note on the new extra.

Take a request of A, B, C answered with grant, deny, deny. Today the caller gets PERMISSIONS_DENIED and an empty Intent. Afterwards it gets PERMISSIONS_DENIED with the extra holding B and C, and one toast. The existing test passes new int[3], which is all zeros, meaning all granted. It still reaches allPermissionsGranted and yields PERMISSIONS_GRANTED without the extra. A new test should feed a mixed array and assert the exact refused list in the result Intent.

@@ -19,12 +19,16 @@
 
 /**
  * 描述：申请运行时权限的透明页面。结果码 PERMISSIONS_GRANTED(0) 为全部授予，PERMISSIONS_DENIED(1)
- * 为有权限被拒绝；结果总带一个非空的 Intent。
+ * 为有权限被拒绝；结果总带一个非空的 Intent，被拒绝时其中的 EXTRA_DENIED_PERMISSIONS 列出被拒绝的权限。
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Result extra (String[]) naming the refused permissions; set only together with PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.mivetec.newspreader.permission.extra_denied_permissions";
 
     /**
      * Used only between this activity and the system; the caller's own request code comes back
@@ -58,18 +62,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        // The first refused permission ends the check; only this path shows the toast.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(R.string.permission_denied);
-                setResult(PERMISSIONS_DENIED, new Intent());
-                finish();
-                return;
+        // Every refused permission is collected so the caller learns which ones were turned down.
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[deniedCount++] = permissions[i];
             }
         }
-        // An empty result means the request was interrupted, so it counts as denied.
+        if (deniedCount > 0) {
+            // Only this path shows the toast.
+            ToastUtils.show(R.string.permission_denied);
+            String[] refused = new String[deniedCount];
+            System.arraycopy(denied, 0, refused, 0, deniedCount);
+            setResult(PERMISSIONS_DENIED, new Intent().putExtra(EXTRA_DENIED_PERMISSIONS, refused));
+            finish();
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as denied and none of
+        // the requested permissions was granted.
         if (grantResults.length == 0) {
-            setResult(PERMISSIONS_DENIED, new Intent());
+            setResult(PERMISSIONS_DENIED, new Intent().putExtra(EXTRA_DENIED_PERMISSIONS,
+                    getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
             finish();
             return;
         }
